Learners can still book a course whose seats are all taken. Tapping a full course asks for confirmation and sends the booking anyway. The row only shows the "full" label when the booked count exactly equals the total. Full courses should be refused before any request is made, and overbooked ones should also show as full.

When a learner taps a row, the item click listener only checks whether the current uid is already among the course's users. If it is not, the confirm dialog opens and baoMing posts the booking. Nothing compares the booked count with the course capacity. The row itself computes studentNum from getUsers().size() and totalNum by parsing getTotalCount(), but it uses studentNum==totalNum to choose between "报名人员已满" and "我要约这节课". So the list can say a course is full while the click still books it. A course with more users than seats, which can come from the server or from the local append in addStudentCount, shows the bookable label again.

I want the click path to use the same rule as the row. After the duplicate check, I parse the total the same way getView does: any parse failure leaves it at 0 and prints the stack trace. If users.size() is at or above that total, I toast "该课程报名人员已满！" and return before the dialog. In getView the comparison becomes >=. The comment above it says "equals the total", so I reword it to say the booked count has reached the total. Another option is to let the server reject the booking and rely on SIGN_UP_FAILED. That still shows a confirm dialog and a progress spinner for a course the screen already calls full, and the failure toast gives no reason. Sharing a helper would need a third place in the file, so I repeat the small parse in the listener.

The duplicate-booking check stays first, so a learner already on a full course still gets "您已经约过该课程了！". Coaches never reach this branch, and their label logic is untouched. A total that is not a number already renders as full when nobody has booked (0==0). With the new rule it is also refused on click, which is consistent with that.

Examples: total "4" with four users. Today the label says full, but a tap opens the dialog and sends the request. Afterwards the tap only toasts. Total "4" with five users: today the label reads "我要约这节课"; afterwards it reads "报名人员已满". A test should cover both cases and check that baoMing is never reached for a full course.

@@ -350,6 +350,18 @@
 								return;
 							}
 						}
+						// Refuses booking when every seat is already taken, matching the full
+						// label drawn by the adapter; a total that is not a number counts as 0.
+						int totalNum = 0;
+						try{
+							totalNum = Integer.parseInt(item.getTotalCount());
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if(users.size()>=totalNum){
+							HitUtils.toast(getActivity(), "该课程报名人员已满！");
+							return;
+						}
 						// 如果没有，则弹出对话框
 						MessageDialog.build(getActivity()).setTitle("提示")
 						.setContent("确定要约车吗？").setCancel("取消", null)
@@ -620,12 +632,12 @@
 			fillSeat(holder.ll_seat, studentNum, totalNum);
 			holder.tv_seat.setText(studentNum + "/" + totalNum);
 			// Coaches always see the view-students label; learners see the disabled full label
-			// only when the booked count equals the total.
+			// once the booked count has reached or passed the total.
 			if("1".equals(type)){	
 				holder.tv_action.setText("查看约课学员");
 				holder.tv_action.setBackgroundResource(R.drawable.bg_practice);
 			}else{
-				if(studentNum==totalNum){
+				if(studentNum>=totalNum){
 					holder.tv_action.setText("报名人员已满");
 					holder.tv_action.setBackgroundResource(R.drawable.bg_practice_disable);
 				}else{
